Creating a question view model currently looks up the `Question` constructor by reflection on every call. This happens each time a question screen needs a fresh view model, even though the answer for a given view model class never changes while the app runs. On devices where reflection is slow, that repeated lookup adds cost to every question transition for no benefit.

The lookup should happen once per view model class and be reused afterwards. The following must stay as they are:
- which question is chosen,
- how saved state is restored,
- which exceptions and messages appear when a class has no suitable constructor.

Today `create(Class)` does three things. It finds the session through `ModeRegistry.find`, picks the current or previous question by id, and then calls `viewModelClass.getConstructor(Question.class)` followed by `newInstance(question)`. The constructor lookup happens inside the try block on every call, and any failure is wrapped in a `RuntimeException` whose message is "Cannot create an instance of " plus the class.

The question selection is a couple of field reads and id comparisons, so it is cheap. The reflective `getConstructor` call is the expensive part. It scans the public constructors of the class, compares parameter types and, on Android, builds a fresh `Constructor` object each time. The fragment builds a new factory with its name, id and saved state, probably whenever a question fragment is set up. So this lookup probably runs on every question the user sees.

The result of `getConstructor(Question.class)` depends only on the class passed in. For any given view model class it is the same constructor for the life of the process. That makes it safe to resolve once per class and keep.

I want the kept constructors to survive across factory instances, because each fragment makes its own factory. The store therefore has to be static. A per-instance field would almost never be hit a second time.

Several factories may call `create` from different threads. Because of that, I use a `ConcurrentHashMap` keyed by `Class<?>`. I would normally reach for `computeIfAbsent`, but the mapping function cannot throw the checked `NoSuchMethodException`. Wrapping that exception and unwrapping it again would muddy the error that ends up inside the `RuntimeException`.

Instead, a small static helper does the work:
- It reads the map first.
- On a miss it calls `getConstructor` and stores the result with `putIfAbsent`.
- If another thread stored a constructor in the meantime, it returns the stored one.
- It declares `throws NoSuchMethodException`, so the call stays inside the existing try block.

Two racing threads may both do one lookup, which is harmless. `ClassValue` would be the tidier tool, but Android does not offer it. The view model classes come from the app's own class loader, so holding them in a static map keeps nothing alive that would otherwise be unloaded.

Error behaviour must not change. When a class has no public constructor taking exactly one `Question`, `getConstructor` throws before anything is stored. The exception reaches the same catch block and becomes the same `RuntimeException` with the same message and cause. Nothing is cached for a failure, so a later call repeats the lookup and fails the same way. That is fine, because failures are not the path worth speeding up.

The `(ViewModel)` cast, the `StateRestorer` check and the `restoreState(savedState)` call stay exactly where they are. Sharing one `Constructor` object across threads for `newInstance` is safe, and I never call `setAccessible` on it, so no flag leaks between callers.

Here is an example. Two fragments, for question ids 3 and 4, both ask for the same view model class:
- With the present lines, each `create` performs its own `getConstructor(Question.class)` before constructing, so there are two reflective lookups.
- With the new lines, the first call resolves and stores the constructor. The second finds it in the map and goes straight to `newInstance` with question 4, so there is one lookup.

A second example is a class whose only constructor takes no arguments:
- With the present lines, every call throws a `RuntimeException` reading "Cannot create an instance of class …", caused by `NoSuchMethodException`.
- With the new lines, it still throws that same exception every time, and the map stays empty for that class.

The file header says the factory passes the question to the class's `Question` constructor. I extend it to say the constructor is resolved once per class, so the doc matches the behaviour. I also reword the comment above the reflective call so it still states the one-`Question` public-constructor requirement and the wrapping of errors. It also needs to explain that the lookup is now shared across factories.

The new imports are `Constructor`, `ConcurrentHashMap` and `ConcurrentMap` from the standard library. Nothing public on the factory changes. The constructor and `sessionKey`, `questionIndex` and `savedState` are untouched, so the fragment's `new QuestionViewModelFactory(name, id, savedState)` compiles and behaves as before.

A test should pin down three things:
- Two `create` calls for the same class return two distinct view models, each holding the question matching its factory's index.
- A class without a one-`Question` public constructor keeps producing a `RuntimeException` with a `NoSuchMethodException` cause on repeated calls.
- A `StateRestorer` view model created through a cached constructor still receives the saved Bundle.

@@ -1,8 +1,8 @@
 /*
  * Builds question view models. It looks up the quiz session for a key, picks the question whose id
  * matches the requested index, and passes that question to the requested class's Question
- * constructor. It then restores saved Bundle state into any view model that implements
- * StateRestorer.
+ * constructor. That constructor is resolved by reflection once per class and then reused by every
+ * factory. It then restores saved Bundle state into any view model that implements StateRestorer.
  */
 package app.quiz;
 
@@ -17,7 +17,16 @@
 import app.style.QuizGame;
 import logging.Logger;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class QuestionViewModelFactory implements ViewModelProvider.Factory {
+    // Question constructors already resolved, keyed by view model class. Shared by all factories,
+    // since each fragment builds its own factory but the constructor of a class never changes.
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+
     public final String sessionKey;
     public final int questionIndex;
     public final Bundle savedState;
@@ -55,9 +64,10 @@
         }
         try {
             // Reflection needs a public constructor that takes exactly one Question, and any
-            // lookup or construction error is wrapped in a RuntimeException. The question is null
-            // here when no session matches the key.
-            ViewModel viewModel = (ViewModel) viewModelClass.getConstructor(Question.class).newInstance(question);
+            // lookup or construction error is wrapped in a RuntimeException. The lookup runs once
+            // per class; later calls reuse it. The question is null here when no session matches
+            // the key.
+            ViewModel viewModel = (ViewModel) questionConstructor(viewModelClass).newInstance(question);
             if (savedState != null && viewModel instanceof StateRestorer) {
                 ((StateRestorer) viewModel).restoreState(savedState);
             }
@@ -67,6 +77,20 @@
         }
     }
 
+    // Returns the public Question constructor of the class, resolving it by reflection only on the
+    // first request. A failed lookup is not stored, so it throws again on the next request.
+    private static Constructor<?> questionConstructor(Class<?> viewModelClass) throws NoSuchMethodException {
+        Constructor<?> constructor = CONSTRUCTORS.get(viewModelClass);
+        if (constructor == null) {
+            constructor = viewModelClass.getConstructor(Question.class);
+            Constructor<?> existing = CONSTRUCTORS.putIfAbsent(viewModelClass, constructor);
+            if (existing != null) {
+                constructor = existing;
+            }
+        }
+        return constructor;
+    }
+
     @Override
     public final ViewModel create(Class viewModelClass, CreationExtras creationExtras) {
         // The extras are ignored, because the key, index and state given to the constructor drive
